Both upload methods copy the same five cached session identifiers into the request map, repeating each cache key and request field name twice. Renaming a field or adding an identifier means editing two spots, and missing one would make the two uploads disagree. Both uploads should fill these fields from one shared definition.

Today uploadAnswerLocation and uploadSummaryLocation each contain the same five map.put calls. They read wx_uid, log_id and ap_id as strings and job_id and applicant_id as ints from AuditionCacheHelper, and store them as wxuId, logId, apId, jobId and applicantId. The blocks are identical. The only difference between the methods is what comes around them: uploadAnswerLocation checks the cache first, while uploadSummaryLocation sends whatever is cached. Because the blocks are copies, nothing guarantees that both requests keep carrying the same session fields.

I will move the five puts into one private helper that takes the map and fills it from the cache, and call it from both methods. I am keeping the validation out of the helper on purpose. The summary upload is documented as sending empty strings or zeros unchecked, and putting the checks into shared code would change its callbacks. Folding the five separate checks in uploadAnswerLocation into a single condition would also be tidier, but that is a different cleanup with its own risk, and it does not address the duplicated field list.

Behaviour must not change. The helper reads the cache at the moment it is called, as the inline puts do now, so the comment about re-reading the cache after the checks stays true. The map is still a HashMap with the same keys and values, so JsonUtils.toJsonMap output and the map passed to ApiSigner.signRequestWithStoredSecret keep the same contents. In both methods the puts that follow (questionId, questionIndex and moduleCode, or the fixed 99) still come after the session fields. A test should capture the map handed to RequestUtils.enqueueRequest from each method and assert the five session entries against a seeded cache.

For example, with wx_uid "abc" and job_id 5 cached, the answer-location map currently holds wxuId "abc" and jobId 5, plus the question fields, and it holds the same after the change. For the summary upload with an empty log_id in the cache, logId is currently sent as an empty string next to questionIndex 99. Since the helper does no checking, it is still sent that way.

@@ -126,11 +126,7 @@
 
 
         // The values are read from the cache again here rather than reused from the checks above.
-        map.put("wxuId", AuditionCacheHelper.getString2(InterviewApplication.getInstance(), "wx_uid"));
-        map.put("logId", AuditionCacheHelper.getString2(InterviewApplication.getInstance(), "log_id"));
-        map.put("apId", AuditionCacheHelper.getString2(InterviewApplication.getInstance(), "ap_id"));
-        map.put("jobId", AuditionCacheHelper.getInt2(InterviewApplication.getInstance(), "job_id"));
-        map.put("applicantId", AuditionCacheHelper.getInt2(InterviewApplication.getInstance(), "applicant_id"));
+        putSessionIdentifiers(map);
 
 
         map.put("questionId", params.getQuestionId());
@@ -202,19 +198,28 @@
 
 
     /**
-     * Unlike uploadAnswerLocation, this method does not check the cached identifiers: empty
-     * strings or zeros are sent as they are. It takes no params, so questionId and moduleCode are
-     * left out of the map.
-     */
-    public void uploadSummaryLocation(UploadCallback callback) {
-
-        Map<String, Object> map = new HashMap<>();
-
+     * Copies the cached session identifiers into the request map under the field names the
+     * save-answer-location endpoint expects. The cache is read as it stands; no checks are made.
+     */
+    private void putSessionIdentifiers(Map<String, Object> map) {
         map.put("wxuId", AuditionCacheHelper.getString2(InterviewApplication.getInstance(), "wx_uid"));
         map.put("logId", AuditionCacheHelper.getString2(InterviewApplication.getInstance(), "log_id"));
         map.put("apId", AuditionCacheHelper.getString2(InterviewApplication.getInstance(), "ap_id"));
         map.put("jobId", AuditionCacheHelper.getInt2(InterviewApplication.getInstance(), "job_id"));
         map.put("applicantId", AuditionCacheHelper.getInt2(InterviewApplication.getInstance(), "applicant_id"));
+    }
+
+
+    /**
+     * Unlike uploadAnswerLocation, this method does not check the cached identifiers: empty
+     * strings or zeros are sent as they are. It takes no params, so questionId and moduleCode are
+     * left out of the map.
+     */
+    public void uploadSummaryLocation(UploadCallback callback) {
+
+        Map<String, Object> map = new HashMap<>();
+
+        putSessionIdentifiers(map);
 
         // The fixed index 99 marks the summary step in place of a real question position.
         map.put("questionIndex", 99);
